The object map for EnumeratedAttributeType can only translate entity data types with the one application-wide entity type registry. Code that works with a different set of registered types, such as an import tool or a test with its own keys, has no way to get a map that uses its registry. Let callers obtain a separate map for a registry they supply, without needing the application-wide one to be available. A missing registry should be rejected with an IllegalArgumentException. The existing shared map must keep its columns, its registry and its single instance.

The column that matters here is entity_datatype. It does not hold a DataType as such; it holds the string key that an EntityTypeRegistry gives to that type, and the same registry turns the key back into an object when a row is read. So the stored text has a meaning only in relation to a particular registry, and whoever picks the registry decides what the column says.

Today nobody outside gets to pick. The constructor of DbEntityTypeMapping calls EntityTypeRegistryFactory.getInstance() itself and keeps the result in _etr for every later conversion. Its parameters cover the property name, the column name, the two uses and the primary key flag, but not the registry. The strategy that creates this mapping has no state of its own either, so there is nowhere for a caller to pass one in.

There is a second obstacle. MAP is a static field of the strategy class, initialised through buildMap(), so initialising the class at all builds the shared map and asks the factory for its registry. Even if I only add a parameter, a caller with its own registry still triggers that work first, and a failing factory stops it before its own map exists. The task asks for independence from that, so both points need attention.

The smallest route is to make the registry part of the strategy. A strategy created with a registry remembers it, and buildMapping hands it to DbEntityTypeMapping as a constructor argument. The column list then stays in one place: both kinds of map go through the same buildMapping, with the same names, uses and table name, and differ only in the object that does the translation. A second hand-written list of columns would drift from the first sooner or later.

I also consider adding a setter on the mapping or on the shared map and reject it. The map from getMap() is shared, and the loader for this type builds its select query from it while the persister uses it for saving and deleting. Swapping the registry underneath them would change how their rows are translated in the middle of other work. A separate map per supplied registry leaves that shared object alone.

The public class currently has an implicit no-argument constructor, and declaring one that takes a registry would make it disappear. I therefore declare the no-argument form explicitly, so that any code creating the strategy directly still compiles. It stores null in _registry, which is an internal marker meaning that the factory should be asked when a map is built.

I keep that lookup inside buildMapping, through the small findRegistry() method, and not in the no-argument constructor. At present the factory is consulted when the mapping object is constructed, which happens during buildMapping. Moving the call into the strategy's constructor would make merely creating a strategy depend on the factory. With the lookup left at build time, a strategy without a registry behaves as it does now each time it builds a map.

Because null has that internal meaning, it must not be accepted from outside. If a caller passes null by mistake and silently receives a map over the application-wide registry, it can write keys from the wrong set without noticing. The constructor taking a registry therefore throws IllegalArgumentException with the message "An entity type registry is required". The new static method creates its strategy through that constructor, so the same check covers both ways in and runs before any map is built.

For the shared map I move the static field into a private nested holder class. Java initialises that class on the first access to its field, which happens in getMap(), and guarantees that this occurs once even when several threads arrive together. That gives the same single instance without a lock or a null check of my own. The outer class no longer has a static field that does any work, so asking for a separate map does not touch the holder.

This does shift one moment slightly. Currently a failure while building the shared map appears when the strategy class is initialised; afterwards it appears on the first call to getMap(). For code whose first contact with the class is getMap(), those are the same call, and the failure is still an initialisation error. Only code that creates the strategy directly sees a difference, since it no longer builds the shared map as a side effect. The old comment on the field describes the former timing, so it has to go.

Take a concrete case. Suppose a tool's own registry files some type T under the key "widget", while the application-wide registry files the same T under "gadget". Under the present lines the only map available holds the application-wide registry in _etr, so T is written to entity_datatype as "gadget" whatever the tool intends. With the new lines, a map built for the tool's registry holds that registry in _etr and writes "widget", while the map from getMap() goes on writing "gadget".

The second case is a factory that throws when asked for its registry. Now, the first use of the strategy class runs the initialiser of MAP, reaches the constructor of DbEntityTypeMapping and fails there, so no map can be had. Afterwards, a strategy holding the tool's registry finds _registry non-null, and findRegistry() returns it without calling the factory. The tool gets its map, and a call to getMap() still fails as it should. The classes used to build a map probably do not need the factory themselves, but that is worth checking.

Each request for a separate map returns a new one. I do not keep them by registry: a cache would hold on to registries for the life of the class, and a caller that needs its map repeatedly can easily keep the reference. The documentation should say this plainly, because getMap() next to it behaves the other way. It should also say that rows have to be read with a registry that knows the keys they were written with, since nothing in the table records which one that was.

Tests should pin down that two calls to getMap() return the same object, and that a map built for a supplied registry is a different object with the same set of mappings. Another should use a registry with a distinctive key and check that the entity data type is written and read through it. A null registry should produce the IllegalArgumentException. Independence from the factory is best tested in a fresh class loader or process, because the shared map is initialised only once and an earlier test can hide the dependency.

@@ -3,8 +3,10 @@
  * MappingBuilder hands a ReflectionObjectMap for the class to buildMapping, which registers the
  * id, name, implementation class, value type and entity data type columns. The value type goes
  * through a JavaEnumMapping over the ValueType constants. The entity data type goes through the
- * nested DbEntityTypeMapping, which stores a DataType as the string key the EntityTypeRegistry
- * gives it and turns keys back into DataType objects when reading.
+ * nested DbEntityTypeMapping, which stores a DataType as the string key an EntityTypeRegistry
+ * gives it and turns keys back into DataType objects when reading. The shared map from getMap
+ * uses the registry that EntityTypeRegistryFactory supplies; createMap builds a separate map with
+ * the same columns over a registry chosen by the caller.
  */
 package blackboard.persist.metadata.impl;
 
@@ -37,10 +39,35 @@
 public class EnumeratedAttributeTypeMappingStrategy implements MappingStrategy<DbObjectMap>
 {
   /**
-   * The map is built during static initialization, so a failure while building it shows up when
-   * this class is first loaded.
-   */
-  private final static DbObjectMap MAP = buildMap();
+   * The registry given by the caller, or null when the one from EntityTypeRegistryFactory is to be
+   * used.
+   */
+  private final EntityTypeRegistry _registry;
+
+  /**
+   * Creates a strategy that converts entity data types with the registry supplied by
+   * EntityTypeRegistryFactory. The factory is asked each time a map is built, not here.
+   */
+  public EnumeratedAttributeTypeMappingStrategy()
+  {
+    _registry = null;
+  }
+
+  /**
+   * Creates a strategy that converts entity data types with the given registry and never asks
+   * EntityTypeRegistryFactory for one.
+   *
+   * @param registry the registry that translates between DataType objects and stored keys
+   * @throws IllegalArgumentException if the registry is null
+   */
+  public EnumeratedAttributeTypeMappingStrategy(EntityTypeRegistry registry)
+  {
+    if(registry == null)
+    {
+      throw new IllegalArgumentException("An entity type registry is required");
+    }
+    _registry = registry;
+  }
   
 
   public DbObjectMap buildMapping(DbObjectMap map)
@@ -53,20 +80,58 @@
     // value_type column can hold.
     map.addMapping(new JavaEnumMapping("valueType",   "value_type", Mapping.Use.INPUT, Mapping.Use.INPUT, PropertyAttributeDefinition.ValueType.values()));
     // A DataType is not a plain column value, so this custom mapping stores it as its registry
-    // key; the false argument marks the column as not a primary key.
-    map.addMapping(new DbEntityTypeMapping("entityDataType", "entity_datatype", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    // key; the false argument marks the column as not a primary key. The last argument is the
+    // registry that defines those keys for this map.
+    map.addMapping(new DbEntityTypeMapping("entityDataType", "entity_datatype", Mapping.Use.INPUT, Mapping.Use.INPUT, false, findRegistry()));
     
     return map;
   }
 
-  private final static DbObjectMap buildMap()
-  {
-    return MappingBuilder.buildMapping(new ReflectionObjectMap(EnumeratedAttributeType.class, "enum_attribute_type"), new EnumeratedAttributeTypeMappingStrategy());
+  /**
+   * Returns the caller's registry if there is one. The factory is only consulted without it, so a
+   * map over a supplied registry can be built where the factory has nothing to offer.
+   */
+  private EntityTypeRegistry findRegistry()
+  {
+    return _registry == null ? EntityTypeRegistryFactory.getInstance() : _registry;
+  }
+
+  private final static DbObjectMap buildMap(EnumeratedAttributeTypeMappingStrategy strategy)
+  {
+    return MappingBuilder.buildMapping(new ReflectionObjectMap(EnumeratedAttributeType.class, "enum_attribute_type"), strategy);
   }
   
+  /**
+   * Returns the shared map, which converts entity data types with the registry supplied by
+   * EntityTypeRegistryFactory. It is built on the first call, so a failure while building it shows
+   * up there.
+   */
   public final static DbObjectMap getMap()
   {
-    return MAP;
+    return SharedMap.MAP;
+  }
+
+  /**
+   * Builds a map with the same columns as the shared one that converts entity data types with the
+   * given registry. Every call builds a new map, so callers that need it repeatedly should keep it.
+   * Rows must be read with a registry that knows the keys they were written with.
+   *
+   * @param registry the registry that translates between DataType objects and stored keys
+   * @return a new map, independent of the shared one
+   * @throws IllegalArgumentException if the registry is null
+   */
+  public final static DbObjectMap createMap(EntityTypeRegistry registry)
+  {
+    return buildMap(new EnumeratedAttributeTypeMappingStrategy(registry));
+  }
+
+  /**
+   * Holds the shared map apart from the outer class, so that it is built once, on the first call to
+   * getMap, and createMap does not depend on it.
+   */
+  private final static class SharedMap
+  {
+    private final static DbObjectMap MAP = buildMap(new EnumeratedAttributeTypeMappingStrategy());
   }
   
   /**
@@ -76,16 +141,16 @@
   {
     private final StringMapping _stringMapping;
     /**
-     * The registry is fetched once, when the mapping is built, and this instance is used for every
-     * conversion after that.
+     * The registry is handed over once, when the mapping is built, and this instance is used for
+     * every conversion after that.
      */
     private final EntityTypeRegistry _etr;
     
-    public DbEntityTypeMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey)
+    public DbEntityTypeMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey, EntityTypeRegistry registry)
     {
       super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
       _stringMapping = new StringMapping(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
-      _etr = EntityTypeRegistryFactory.getInstance();
+      _etr = registry;
     }
 
     @Override
